When the server pushes a plan record that is already in the list, the plan detail screen shows it twice. The observer appends every pushed record for the current plan without looking at what is already listed. A repeated push, or the finished result for a point the list already shows as not yet inspected, therefore leaves a stale row beside the new one until the screen is reloaded. A pushed record that matches a listed row by history id should update that row in place. With the "now" filter on, a row should leave the list when its new times fall outside the current window.

The push path in `onPlanRecordNew` runs on the UI thread and loops over the pushed records. For each record whose `getPlan_id()` equals `planId`, it calls `planAlls.add(record)`. It then adds the same record to `planAllsNow` when the checkbox is unchecked, or when the record's start is before now and its end is after now. Nothing checks whether a row with the same history already exists. The comment above the plan check says as much: a record already present is appended again because no duplicate check is made.

This matters because of what a history row means on this screen. `onItemClick` treats a row with `getHistory_time() == 0` as an unrecorded point and sends it to the report screen. A row with a non-zero time opens the record detail. Say a plan has history id 42 listed with history_time 0, and a push then delivers history 42 with its recorded time filled in. Today the list ends up with two rows for 42. Tapping the old one still offers the report flow for a point that has already been inspected. Tapping the new one opens the detail. If the same push arrives twice, which is plausible for a message-based transport, the same record also appears twice. The screen only becomes correct again on the next `initData`, meaning a checkbox toggle or an `onResume`.

What I want is a merge keyed on the history id. The intent extras already use that id to tell records apart, since `onItemClick` passes it as `history_id`. If a pushed record's id is already in `planAlls`, that entry is replaced at the same position. If not, the record is appended as before. `planAllsNow` gets the same treatment, with one more case. When the record is already shown but its new times no longer pass the filter, the row is removed. Without that, a checked "now" box could keep showing a row that `initData` would drop.

For the lookup I am adding a small static helper that returns the index of the matching row, or -1. I compare the ids through `String.valueOf` on both sides. That keeps the test correct whether `History` exposes the id as a number or as a string. Using `==` would quietly become a reference comparison if the id were an object, and `equals` would not compile on a primitive. The cost is a text conversion per row per pushed record. That is negligible for a list of one plan's checkpoints.

I considered the simpler alternative of calling `initData()` from the observer. That rebuilds everything from `RouteManager`. But whether `RouteManager` has already taken in the pushed record when this observer fires still has to be checked. If it has not, a rebuild would lose the new record entirely. It would also throw away the row order the user is looking at. Replacing in place keeps the position, so the list does not jump under the user's finger. Another option was to skip a pushed record whose id is already present. That would fix the pure duplicate case but would keep the stale unrecorded row in the case that matters most.

Walking through the checked case: history 42 is listed in `planAllsNow` because its window contains now. A push moves its end time into the past. Today the old row stays and, if the new window still passes the filter, a second row is added. Here it would not pass, so nothing is added and the stale row lingers. With the merge, `planAlls` gets the updated entry at its old index, and `planAllsNow` loses the row because `shown` is false. With the box unchecked, `shown` is always true, so the row is simply replaced in both lists.

The window test itself stays exactly as it was, strict on both ends, matching `initData`. I am only hoisting `now` out of the loop. All records in one push are then judged against the same moment, which is what a single batch should get. Records for other plans are still skipped, now with an early `continue` rather than a wrapping `if`. The adapter calls at the end, `setHistories(planAllsNow)` and `notifyDataSetChanged()`, are unchanged.

Edge cases within a single push also work out. If one batch carries history 42 twice, the first copy is appended and the second finds it and replaces it, so one row remains. A new record with an id not yet listed behaves exactly as today. `planAlls` may be the very list object `RouteManager` handed back in `getData`. Replacing an element there is no more invasive than the `add` the code already performs on it.

Two comments become false and need updating. The file header says pushed records are added on the UI thread. The comment in the observer says duplicates are appended. Both should describe the merge. The trailing comment about the adapter should mention merged rows too.

A test should push a record for the current plan whose history id is already listed and assert that both lists keep their size, and that the row at that index carries the new history time. It should push the same record twice in one batch and expect one row. With the checkbox checked, it should push an update whose end time is before now and expect the row gone from `planAllsNow` but still in `planAlls`. A record for another plan id should still change nothing.

@@ -2,7 +2,8 @@
  * Lists the history rows of one plan, picked by the plan_id extra, with a checkbox that narrows
  * the list to rows whose time window contains the current moment. onCreate reads the extras,
  * registers an MQTT observer and builds the adapter. onResume and every checkbox change rebuild
- * the rows from RouteManager, and pushed records are added on the UI thread. planAlls holds every
+ * the rows from RouteManager, and pushed records are merged on the UI thread, a record whose
+ * history id is already listed replacing that row instead of being added twice. planAlls holds every
  * row for the plan and planAllsNow is the list the adapter shows. Tapping a row opens the record
  * detail if the row has a record time, and otherwise the report screen once the plan window has
  * begun and not yet closed.
@@ -117,6 +118,20 @@
 		mCbPlans.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Returns the position of the row in list with the same history id as history, or -1.
+	 * The ids are compared as text so the test holds whatever type History keeps them in.
+	 */
+	private static int indexOfHistory(List<History> list, History history) {
+		String id = String.valueOf(history.getHistory_id());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getHistory_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private IMqttObserver observer = new IMqttObserver() {
 
 		@Override
@@ -128,20 +143,38 @@
 				@Override
 				public void run() {
 					if(planAlls!=null){
+						long now = System.currentTimeMillis();
 						for(int i=0;i<records.size();i++) {
-							// Records for other plans are skipped, and a record already present is
-							// appended again because no duplicate check is made.
-							if(planId==records.get(i).getPlan_id()) {
-								planAlls.add(records.get(i));
-								long now = System.currentTimeMillis();
-								// Uses the same strict window test as initData, and with the box
-								// unchecked every record for the plan is shown.
-								if (!mCbPlans.isChecked() || (records.get(i).getHistory_startTime() < now && records.get(i).getHistory_endTime() > now)) {
-									planAllsNow.add(records.get(i));
+							History record = records.get(i);
+							// Records for other plans are skipped.
+							if(planId!=record.getPlan_id()) {
+								continue;
+							}
+							// A record whose history id is already listed replaces that row, so a
+							// repeated push or the result for a point already shown never adds a
+							// second row.
+							int allIndex = indexOfHistory(planAlls, record);
+							if (allIndex >= 0) {
+								planAlls.set(allIndex, record);
+							} else {
+								planAlls.add(record);
+							}
+							// Uses the same strict window test as initData, and with the box
+							// unchecked every record for the plan is shown.
+							boolean shown = !mCbPlans.isChecked() || (record.getHistory_startTime() < now && record.getHistory_endTime() > now);
+							int nowIndex = indexOfHistory(planAllsNow, record);
+							if (nowIndex >= 0) {
+								if (shown) {
+									planAllsNow.set(nowIndex, record);
+								} else {
+									// The new times put the row outside the current window.
+									planAllsNow.remove(nowIndex);
 								}
+							} else if (shown) {
+								planAllsNow.add(record);
 							}
 						}
-						// The adapter stays on planAllsNow, with new rows added under the same checkbox filter.
+						// The adapter stays on planAllsNow, with rows added or merged under the same checkbox filter.
 						mPointAdapter.setHistories(planAllsNow);
 						mPointAdapter.notifyDataSetChanged();
 					}
